The danmaku click panel does more work than it needs to, and its logic is hard to follow. Tapping the question count fills a bean and serialises it to JSON, then throws the result away. The click setup, the one-time inflation, the content refresh and the width estimate are all tangled into long methods, and the icon placement is spelled out twice with small differences. Please simplify this so that each rule is stated once and no work is wasted. Taps, the data handed to the parent, the layout and the five-second auto-hide must all stay as they are.

The most obvious waste is in the question handler. It creates an AiDanmuBean, copies the text, the highlight flag, the count and the id into it, and passes it to GsonInstance's toJson. Nothing receives the string that comes back. Straight afterwards the same values go into a HashMap, along with askTime, and that map is what parent.onQuestion gets. So every tap pays for a serialisation with no effect, and a reader has to work out which of the two packings matters.

Only the map matters, so the bean and the JSON call can go, and the two imports that exist for them go too. The one assumption is that the bean's setters and the Gson helper have no side effects worth keeping. For a plain data bean and a JSON helper that is probably true, but a quick look at both is worthwhile before merging. The bean class itself stays, since other code may well use it.

The keys and values of the map must not move. The parent gets content, num, askTime, isHighlight and id today, with the count and the flag boxed, and it should get exactly those afterwards. Take a danmaku with text "hello", count 3, no highlight and id 7. Under the present lines a tap serialises a bean holding those four values, discards the result, and then sends the map with "hello", 3, false, 7 and the danmaku's askTime. Under the new lines the same map is sent and nothing else happens.

The missing-data case deserves a check as well. mDanmuBean is null until setData has run, and the present handler fails with a null pointer when it reads the id for the bean. Without the bean, the first dereference becomes the askTime read while the map is being filled. The exception is of the same type and the parent is still not called, so I keep the precondition and move its comment to the method that builds the map. I do not add a guard, because that would be a change of behaviour that nobody has asked for.

The rest of initClick is awkward because the wiring and the actions are written in one block. I want initClick to read as four short bindings: two icons that forward, and two text views that act. The copy action becomes copyDanmu, with an early return for empty text, and the map is built by buildQuestionMap. The copy rule is unchanged: empty text does nothing and leaves the panel open, while any other text goes to the clipboard and then the panel closes.

It is tempting to go one step further and let the icons call the actions directly. I decide against it. performClick on the text view does more than run the listener: the platform also plays the click sound and sends an accessibility event for that view. Skipping it would be a small but real difference, so the icons keep forwarding through performClick and only lose the braces around a single statement.

initView has two jobs under one name. On the first call it inflates the layout and looks up six views, and on every call it pushes the current text and icon state into them. I split those into inflateView and refreshContent and keep initView as the public entry that runs the first when mInflate is null and then the second. The name and the guard stay, so repeated calls inflate nothing again. The remark that an empty text leaves the earlier text in place belongs to the refresh, so it moves there.

The hide runnable is an anonymous class whose only statement is a call to dismiss. A method reference says the same thing in one line. What matters is that it remains a single final field, because show removes that very object from the queue before posting it again. Writing this::dismiss inline at both the remove and the post would be wrong: the two expressions need not give the same object, and the older timer could then survive. With the field in place, the restart of the five-second delay works as before.

In show, the question icon and the question count are always shown or hidden together, yet the second call writes the condition negated with its branches swapped. That reads like a different rule until one works it through. With the flag true both forms give VISIBLE, and with it false both give GONE. Computing the visibility once and giving it to both views makes the pairing plain. VideoView passes whether the orientation is portrait for this flag, so both values come up in ordinary use.

changeLayout is the other method that mixes concerns. It sets up a paint, measures the text, adds the fixed widths, and then has two branches that each make the same three calls on the ConstraintSet. Only four arguments differ between the branches: the start target, the start side, the top side and the margin. Repeating the calls in full hides that, and a later change to one branch could easily miss the other.

I put the estimate in fitsOnOneLine, which returns the comparison, and let changeLayout pick the differing arguments from that answer and make each call once. An alternative is to keep the branches and give each its own helper, but that only relocates the repetition. The top constraint is tied to danmu_content in both cases, and the single call makes this visible, with TOP or BOTTOM as the only choice.

Some values confirm that the placement is the same. On a 1080 px screen, a text measuring 300 px needs 440 px, so today the icon starts at the end of the text, its top meets the text's top, and the margin is 0. The new code gets true from the estimate and chooses exactly those arguments. A text of 1000 px needs 1140 px, so both versions attach the icon to the parent's start, below the text, with a margin of 8. At 940 px the need is exactly 1080, and since the comparison is strict in both versions, the icon goes below.

The text size, the added widths and the strict comparison stay untouched, even though 14 px is a rough estimate on dense screens. Tuning that would move icons for users and has no place in a cleanup. The set is still cloned from mRootView before anything is connected, so the existing remark about the other constraints being kept remains true. changeLayout stays public and takes no arguments, and the new helpers are private, so nothing changes for VideoView's calls to init, setData, isShowing and dismiss.

A test should pin down the behaviour that this restructuring could break by accident. It should tap the count and the icon and check that the parent gets one map with the five keys each time, and check that copying closes the panel only when the text is non-empty. It should also cover widths on either side of the limit and exactly on it, looking at the icon's anchors and margin. Finally, showing the panel twice a few seconds apart should leave it open until five seconds after the second time, which proves that the same runnable is removed and posted.

@@ -24,9 +24,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 
-import com.alritec.commonlib.utils.GsonInstance;
 import com.alritec.commonlib.utils.PhoneUtils;
-import com.zxy.video.bean.AiDanmuBean;
 import com.zxy.video.danmuku.danmaku.model.BaseDanmaku;
 import com.zxy.videolib.R;
 
@@ -66,59 +64,68 @@
 
     /**
      * The two icons only forward to the text views' listeners through performClick, so each action
-     * has a single handler. Copy does nothing for empty text, and it casts mContext to Activity,
-     * so the view must be created with an Activity context.
+     * has a single handler.
      */
     private void initClick(VideoView parent) {
-        mCopyIcon.setOnClickListener(v -> {
-            mCopyContent.performClick();
-        });
-        mQuestionIcon.setOnClickListener(v -> {
-            mQuestionContent.performClick();
-        });
-        mCopyContent.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(mDanmuText)){
-                PhoneUtils.setClipboardContent((Activity) mContext,mDanmuText);
-                dismiss();
-            }
-        });
-
-        mQuestionContent.setOnClickListener(v -> {
-            AiDanmuBean aiDanmuBean = new AiDanmuBean();
-            aiDanmuBean.setContent(mDanmuText);
-            aiDanmuBean.setHighlight(isHighlight);
-            aiDanmuBean.setNum(mQuestionNum);
-            // mDanmuBean is null until setData runs, so this handler depends on setData having
-            // been called before the panel can be tapped.
-            aiDanmuBean.setId(mDanmuBean.id);
-            GsonInstance.getIntance().toJson(aiDanmuBean);
-            // The parent receives the keys content, num, askTime, isHighlight and id, with the
-            // count and flag boxed as Integer and Boolean.
-            HashMap<String,Object> map = new HashMap<>();
-            map.put("content",mDanmuText);
-            map.put("num",mQuestionNum);
-            map.put("askTime",mDanmuBean.askTime);
-            map.put("isHighlight",isHighlight);
-            map.put("id",mDanmuBean.id);
-            parent.onQuestion(map);
-        });
+        mCopyIcon.setOnClickListener(v -> mCopyContent.performClick());
+        mQuestionIcon.setOnClickListener(v -> mQuestionContent.performClick());
+        mCopyContent.setOnClickListener(v -> copyDanmu());
+        mQuestionContent.setOnClickListener(v -> parent.onQuestion(buildQuestionMap()));
+    }
+
+    /**
+     * Does nothing for empty text. It casts mContext to Activity, so the view must be created with
+     * an Activity context.
+     */
+    private void copyDanmu() {
+        if (TextUtils.isEmpty(mDanmuText)) {
+            return;
+        }
+        PhoneUtils.setClipboardContent((Activity) mContext, mDanmuText);
+        dismiss();
+    }
+
+    /**
+     * The parent receives the keys content, num, askTime, isHighlight and id, with the count and
+     * flag boxed as Integer and Boolean. mDanmuBean is null until setData runs, so this depends on
+     * setData having been called before the panel can be tapped.
+     */
+    private HashMap<String, Object> buildQuestionMap() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("content", mDanmuText);
+        map.put("num", mQuestionNum);
+        map.put("askTime", mDanmuBean.askTime);
+        map.put("isHighlight", isHighlight);
+        map.put("id", mDanmuBean.id);
+        return map;
     }
 
 
     /**
      * Inflation and view lookup happen only once, guarded by mInflate. Later calls only refresh
-     * the content. An empty text leaves the previously shown text in place.
+     * the content.
      */
     public void initView() {
         if (null == mInflate) {
-            mInflate = LayoutInflater.from(getContext()).inflate(R.layout.ai_danmu_view, this);
-            mRootView = findViewById(R.id.root);
-            mDanmuContent = findViewById(R.id.danmu_content);
-            mQuestionContent = findViewById(R.id.question_content);
-            mCopyContent = findViewById(R.id.copy_content);
-            mCopyIcon = findViewById(R.id.copy_icon);
-            mQuestionIcon = findViewById(R.id.question_icon);
+            inflateView();
         }
+        refreshContent();
+    }
+
+    private void inflateView() {
+        mInflate = LayoutInflater.from(getContext()).inflate(R.layout.ai_danmu_view, this);
+        mRootView = findViewById(R.id.root);
+        mDanmuContent = findViewById(R.id.danmu_content);
+        mQuestionContent = findViewById(R.id.question_content);
+        mCopyContent = findViewById(R.id.copy_content);
+        mCopyIcon = findViewById(R.id.copy_icon);
+        mQuestionIcon = findViewById(R.id.question_icon);
+    }
+
+    /**
+     * An empty text leaves the previously shown text in place.
+     */
+    private void refreshContent() {
         if (!TextUtils.isEmpty(mDanmuText)) {
             mDanmuContent.setText(mDanmuText);
         }
@@ -130,12 +137,7 @@
     /**
      * Shared by show, which removes it and posts it again, so only one hide is ever pending.
      */
-    private final Runnable hideRunnable = new Runnable() {
-        @Override
-        public void run() {
-            dismiss();
-        }
-    };
+    private final Runnable hideRunnable = this::dismiss;
 
     /**
      * danmuBean.text must be non-null because toString is called on it. The question-icon flag is
@@ -163,8 +165,9 @@
         // close early on an older timer.
         removeCallbacks(hideRunnable);
         postDelayed(hideRunnable, 5 * 1000);
-        mQuestionIcon.setVisibility(isShowQuestionIcon?View.VISIBLE:View.GONE);
-        mQuestionContent.setVisibility(!isShowQuestionIcon?View.GONE:View.VISIBLE);
+        int questionVisibility = isShowQuestionIcon ? View.VISIBLE : View.GONE;
+        mQuestionIcon.setVisibility(questionVisibility);
+        mQuestionContent.setVisibility(questionVisibility);
     }
 
 
@@ -173,28 +176,35 @@
     /**
      * Estimates whether the text and the fixed extras fit on one screen-wide line. The text is
      * measured at 14 px, and 24+20+48+48 = 140 px is added for the remaining elements. For
-     * example, 300 px of text gives 440, which is under a 1080 px screen, so the icon sits to the
-     * right of the text. Otherwise it moves to the parent's start, below the text, with an 8 px
-     * top margin. mRootView must already be inflated.
-     */
-    public void changeLayout() {
+     * example, 300 px of text gives 440, which is under a 1080 px screen, so it fits.
+     */
+    private boolean fitsOnOneLine() {
         TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(14f);
         float textWidth = textPaint.measureText(mDanmuText);
         float needWidth = textWidth + 24f + 20f + 48f + 48f;
+        return needWidth < PhoneUtils.getScreenWidth(mContext);
+    }
+
+    /**
+     * Puts the question icon to the right of the text when both fit on one line. Otherwise it
+     * moves to the parent's start, below the text, with an 8 px top margin. mRootView must already
+     * be inflated.
+     */
+    public void changeLayout() {
+        // 一行放得下时问题图标跟在弹幕文字后面，否则换到下一行
+        boolean oneLine = fitsOnOneLine();
+        int startTarget = oneLine ? R.id.danmu_content : ConstraintSet.PARENT_ID;
+        int startSide = oneLine ? ConstraintSet.END : ConstraintSet.START;
+        int topSide = oneLine ? ConstraintSet.TOP : ConstraintSet.BOTTOM;
+        int topMargin = oneLine ? 0 : 8;
+
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(mRootView);
-        // 一行放得下时问题图标跟在弹幕文字后面，否则换到下一行
-        if (needWidth < PhoneUtils.getScreenWidth(mContext)) {
-            constraintSet.connect(R.id.question_icon, ConstraintSet.START, R.id.danmu_content, ConstraintSet.END);
-            constraintSet.connect(R.id.question_icon, ConstraintSet.TOP, R.id.danmu_content, ConstraintSet.TOP);
-            constraintSet.setMargin(R.id.question_icon, ConstraintSet.TOP, 0);
-        } else {
-            constraintSet.connect(R.id.question_icon, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
-            constraintSet.connect(R.id.question_icon, ConstraintSet.TOP, R.id.danmu_content, ConstraintSet.BOTTOM);
-            constraintSet.setMargin(R.id.question_icon, ConstraintSet.TOP, 8);
-        }
+        constraintSet.connect(R.id.question_icon, ConstraintSet.START, startTarget, startSide);
+        constraintSet.connect(R.id.question_icon, ConstraintSet.TOP, R.id.danmu_content, topSide);
+        constraintSet.setMargin(R.id.question_icon, ConstraintSet.TOP, topMargin);
         // Cloning the current constraints and then applying them changes only the question icon's
         // anchors and keeps every other constraint.
         constraintSet.applyTo(mRootView);
